The minimum and maximum FPS that the engine reports are unreliable. The history of frame times starts out zeroed, and every scene load or world swap resets the clock, which puts an empty frame into it. Because of that, the maximum FPS reads 0 for the first 50 frames and again for 50 frames after every load. A slow frame from the old scene also keeps dragging the minimum down after the new scene appears. I want statistics that reflect only real frames of the current world. I also want an average frame rate reported next to the minimum and maximum, which would be useful for tuning scenes on devices.

Today Update keeps a 50-slot ring buffer, m_deltas, of frame deltas in milliseconds. It writes every frame's delta at m_deltapos, whatever its value. It then scans all 50 slots for the largest and smallest delta. The largest becomes _Minfps as 1000 divided by it, and the smallest becomes _Maxfps the same way. Init fills the buffer with zeros. The comment in Update admits the flaw: while any slot still holds 0, the smallest delta is 0, and _Maxfps stays 0 because the division is skipped.

Zeros do not only sit there at startup. Update resets m_time to the current time after a queued load and again whenever _setWorld returns true. It then measures newm_time minus m_time straight away, so the delta written for that frame is 0 or very close to it. That sample says nothing about rendering speed; it only measures the gap between two clock reads a moment apart. Yet it goes into the buffer, and _Maxfps collapses to 0 until fifty more frames have pushed it out. There is a related problem. Whatever slow frames the previous scene had, including the one just before the parse, stay in the buffer and keep _Minfps low while the new scene is already running.

I see three possible approaches. I could seed the buffer with some plausible value instead of zero. That only hides the startup case and invents data. I could skip only zero deltas. That covers the common case, but a reset frame that happens to measure 1 ms would report a maximum of 1000 FPS. The sound fix is to track which samples are real: count how many valid samples the buffer holds, never store the delta of a frame whose clock was just reset, never store a zero delta, and start the history afresh when a new world is swapped in.

So I add m_deltacount next to m_deltapos. A new _recordFrameDelta stores a positive delta at m_deltapos, advances the position modulo the buffer length, and grows the count until it reaches the length. A new _resetFrameStats zeros the slots, the position, the count and the three reported values. Init calls it in place of its inline zeroing loop, and Update calls it when _setWorld returns true. Since m_deltapos goes back to 0 on every reset, the valid samples always occupy slots 0 up to m_deltacount minus 1 while the buffer fills, and all of it once full. A third helper, _updateFpsStats, therefore only has to scan the first m_deltacount slots.

Update gets a local clockReset flag. The queued-load branch sets it, the world-swap branch sets it, and the m_time==0 branch sets it too, since the first measurement after that branch is just as meaningless. The measured delta is handed to _recordFrameDelta only when the flag is false. A queued load always ends in a swap, because _LoadXMLFile hands a freshly created list to setWorld and _setWorld compares lists by reference. After a load, then, the statistics are cleared and the reset frame is left out, all within the same Update call.

The per-frame _fps stays exactly as it is. It still divides 1000 by m_deltaTime and still gives 0 on a zero delta. m_deltaTime and GetDeltaTime also stay untouched, so animation timing and callers such as the ranking fade see no difference. The change is confined to what goes into the history and how the min, max and new average are derived from it.

The new average, _Avgfps, is the number of samples times 1000 divided by the sum of their deltas. That is frames over elapsed time, not the mean of the per-frame FPS values. The mean of reciprocals would overweight fast frames, and a single 2 ms frame would inflate it badly. I expose it through GetAvgFps beside GetFps, GetMinFps and GetMaxFps. The existing getters keep their names and return types, so current callers still compile.

One behaviour shifts. While the buffer holds no valid sample, all three values read 0. Before, _Minfps became nonzero as soon as any positive delta was stored. Now that happens one frame later, after a reset, once the first real frame is measured. That seems correct to me: "no data" should read as zero rather than as a figure built from a fake sample. Integer division stays in use, as before, so the values stay whole numbers.

Here is an example. Suppose a load just finished and the next frames take 33 ms and 16 ms. Under the present lines the buffer holds the reset frame's 0, the 33 and the 16, plus forty-seven leftover values, zeros at startup. The scan finds 33 as largest and 0 as smallest, so _Minfps is 30 and _Maxfps is 0. If the old scene had a 100 ms frame still in the buffer, _Minfps would read 10. Under the new lines the history was cleared at the swap, and the reset frame was not stored. The buffer holds 33 and 16 with a count of 2. _Minfps is 1000/33 = 30, _Maxfps is 1000/16 = 62, and _Avgfps is 2000/49 = 40.

A second case is a steady run with no load. After sixty frames of 20 ms each, the old code also reports 50 for both values once the initial zeros have rotated out, but for the first forty-nine frames its maximum is 0. The new code reports 50, 50 and 50 from the first measured frame on. If a millisecond-granularity clock ever yields a 0 ms frame without a reset, the old code drops _Maxfps to 0 for fifty frames. The new code simply leaves that sample out.

Edge cases are few. Term3D calls _setWorld directly rather than through Update, so it does not reset the statistics. That is harmless, because _bInitDone is false and no frames are measured until Init3D runs again, and the next swap through Update clears the history anyway. m_deltacount can never exceed m_deltas.length, because it stops growing at the length. The sum of fifty deltas cannot overflow a long. The slowest and fastest values are always positive when the count is nonzero, so the divisions are safe.

The comments need updating along with the code. The ring-buffer doc now says which slots are valid and which samples are never stored. Init's doc no longer talks about zeroing the buffer. The min/max explanation, including its 33 and 16 ms example, moves into _updateFpsStats, and the sentence claiming _Maxfps stays 0 while any slot holds 0 is dropped because it is no longer true. The comment about a zero delta giving 0 FPS, next to the _fps computation, stays accurate.

A test should pin down several things. Right after Init all three values are 0. After a reset frame followed by 33 and 16 ms frames, the values are 30, 62 and 40. Feeding more than fifty samples keeps the count at fifty and forgets the oldest sample. A world swap clears a slow sample recorded before it. A zero delta never lowers _Maxfps. Driving _recordFrameDelta and _updateFpsStats with fixed deltas avoids depending on wall-clock time, which is why I keep them as separate helpers rather than folding them into Update.

@@ -72,11 +72,14 @@
 	private int m_eventNum = 0;
 	private long m_deltaTime;
 	/**
-	 * Ring buffer of the last 50 frame deltas in milliseconds, written at m_deltapos, from which
-	 * Update derives the min and max FPS.
+	 * Ring buffer of the last 50 usable frame deltas in milliseconds, written at m_deltapos, from
+	 * which Update derives the min, max and average FPS. Only the first m_deltacount slots hold
+	 * samples; zero deltas and the frame measured right after a clock reset are never stored.
 	 */
 	long m_deltas[] = new long [50];
 	int m_deltapos = 0;
+	/** Number of valid samples in m_deltas, never more than its length. */
+	int m_deltacount = 0;
 	IGame m_game;	
 	boolean _bInitDone = false;	
 	public boolean active3D = true;
@@ -92,7 +95,7 @@
 	long lastcalltime;
 	Model m_shipModel;
 	int m_deltapos2;
-	long _fps, _Minfps,_Maxfps;
+	long _fps, _Minfps,_Maxfps,_Avgfps;
 	float[] m_deltas2 = new float[3];
 
 	String _filename;
@@ -121,7 +124,7 @@
 	
 	/**
 	 * Creates the managers that animate, Term, onPause and onResume call into, so it has to run
-	 * before the first frame and before any teardown; it also zeros the FPS ring buffer.
+	 * before the first frame and before any teardown; it also clears the FPS statistics.
 	 */
 	public boolean Init()
 	{
@@ -132,7 +135,7 @@
 		_InputMgr = new InputManager(_context);
 		_soundMgr = new SoundPoolManager(_context);
 		m_eventNum=0;
-		for (int i=0;i< m_deltas.length;i++) m_deltas[i]=0;
+		_resetFrameStats();
 		IGameManager.instance().Init();
 		return true;
 	}
@@ -268,6 +271,11 @@
 	public long GetFps() {	return _fps; }
 	public long GetMinFps() {return _Minfps;}
 	public long GetMaxFps() {return _Maxfps;}
+	/**
+	 * Frames over elapsed time across the stored samples: deltas of 33 and 16 ms give
+	 * 2000/49 = 40. Reads 0 until a frame has been measured since the last reset.
+	 */
+	public long GetAvgFps() {return _Avgfps;}
 	
 	/**
 	 * Frame delta in seconds, capped at 0.1: a 250 ms frame yields 0.1, a 16 ms frame 0.016.
@@ -290,34 +298,35 @@
 	{
 		// The queued load runs here, where the GL context is at hand; resetting the clock keeps
 		// the parse time out of this frame's delta.
+		boolean clockReset = false;
 		if(_loadRequest){
 			_LoadXMLFile(_filename, gl);
 			m_time = System.currentTimeMillis();
-		}
-		
-		if(_setWorld(gl))
+			clockReset = true;
+		}
+		
+		// A swapped-in world starts its frame statistics afresh, so a slow frame from the old
+		// scene does not hold down the minimum FPS of the new one.
+		if(_setWorld(gl)){
 			m_time = System.currentTimeMillis();
-	
-		if (m_time==0)
+			_resetFrameStats();
+			clockReset = true;
+		}
+	
+		if (m_time==0){
 			m_time = System.currentTimeMillis();
+			clockReset = true;
+		}
 
 		// deltaTime is the gap since the last frame; adding it back makes m_time equal to now.
 		long newm_time = System.currentTimeMillis();
 		long deltaTime = newm_time - m_time;
 		m_time+=deltaTime;
-		m_deltas[m_deltapos] = deltaTime;
-		m_deltapos = (m_deltapos+1)%m_deltas.length;
-		// The slowest frame gives the minimum FPS and the fastest the maximum: with deltas of 33
-		// and 16 ms, _Minfps is 1000/33 = 30 and _Maxfps 1000/16 = 62. While any of the 50 slots
-		// still holds 0, the smallest delta is 0 and _Maxfps stays 0.
-		_Minfps = 0;
-		_Maxfps = 1000;
-		for (int i=0;i< m_deltas.length;i++){
-			if (m_deltas[i] > _Minfps) _Minfps = m_deltas[i];
-			if (m_deltas[i] < _Maxfps) _Maxfps = m_deltas[i];
-		}
-		if (_Minfps!=0)_Minfps = 1000/_Minfps;
-		if (_Maxfps!=0)_Maxfps = 1000/_Maxfps;
+		// Right after a clock reset the delta only measures the reset itself, so it stays out
+		// of the statistics.
+		if(!clockReset)
+			_recordFrameDelta(deltaTime);
+		_updateFpsStats();
 		
 		m_deltaTime = deltaTime;
 		// A zero delta, as on the frame after a clock reset, gives 0 FPS instead of dividing by
@@ -344,6 +353,58 @@
                 	System.out.println(e.getMessage());
 	        }
 		}
+	}
+
+	/**
+	 * Empties the frame history and sets the min, max and average FPS back to 0.
+	 */
+	private void _resetFrameStats()
+	{
+		for (int i=0;i< m_deltas.length;i++) m_deltas[i]=0;
+		m_deltapos = 0;
+		m_deltacount = 0;
+		_Minfps = 0;
+		_Maxfps = 0;
+		_Avgfps = 0;
+	}
+
+	/**
+	 * Stores a measured frame delta; a zero or negative delta carries no rate and is dropped.
+	 */
+	private void _recordFrameDelta(long delta)
+	{
+		if(delta<=0)
+			return;
+		m_deltas[m_deltapos] = delta;
+		m_deltapos = (m_deltapos+1)%m_deltas.length;
+		if(m_deltacount < m_deltas.length)
+			m_deltacount++;
+	}
+
+	/**
+	 * The slowest frame gives the minimum FPS and the fastest the maximum: with deltas of 33 and
+	 * 16 ms, _Minfps is 1000/33 = 30, _Maxfps 1000/16 = 62 and _Avgfps 2000/49 = 40. With no
+	 * stored sample all three read 0.
+	 */
+	private void _updateFpsStats()
+	{
+		if(m_deltacount==0){
+			_Minfps = 0;
+			_Maxfps = 0;
+			_Avgfps = 0;
+			return;
+		}
+		long slowest = 0;
+		long fastest = Long.MAX_VALUE;
+		long total = 0;
+		for (int i=0;i< m_deltacount;i++){
+			if (m_deltas[i] > slowest) slowest = m_deltas[i];
+			if (m_deltas[i] < fastest) fastest = m_deltas[i];
+			total += m_deltas[i];
+		}
+		_Minfps = 1000/slowest;
+		_Maxfps = 1000/fastest;
+		_Avgfps = (1000L*m_deltacount)/total;
 	}
 
 	/**
